Buttons that open or leave a screen act on every tap, however close together the taps come. A quick double tap on a back arrow can go back twice, and one on a button that opens a sheet, dialog or attachment picker can open it twice. Please make those buttons ignore a second tap that follows within half a second of the one they acted on. Buttons that only close a dialog, run a supplied callback, update a value on the same screen or check typed text should keep responding to every tap. Existing callers must not need changes.

This class turns a click into a screen step chosen by a fixed code: going back, closing a dialog, calling a stored callback, opening a sheet and so on. At present onClick starts by choosing the multi-selection attachment mode and goes on to its work. Nothing at its start asks whether the same button was tapped a moment ago, and the handler holds only action and target, so it has no means of knowing. Two quick taps are two full runs of the step.

For some steps that is harmless, for others it is not. Navigation and sheet display probably take a moment to reach the screen, so the old button can still receive a second tap after the first has been acted on. A second step back then probably pops a screen the user never meant to leave, and a second open request stacks another sheet or dialog on the first. Several screens attach this handler to their toolbar's navigation button, which is the place where an impatient double tap is most likely.

I want the check here and not in the screens. Every one of these buttons already goes through onClick, so one check at its top covers them all, and each caller keeps writing new ClickHandler(this) as it does now. Adding an interval argument to the constructors would push the decision onto thirty call sites that have no reason to differ.

I don't want to apply it to every code, though. A button that checks typed text may fairly be tapped again straight after a correction, and a stored callback belongs to its owner, who may want every tap. So changesScreen lists the codes that go back or close a screen, and those that open something or start a request flow. Codes 9, 11 and 26, which the comment in onClick names as the attachment cases, belong to the second group. Every other code returns false, and because changesScreen is tested first in the condition, those codes never touch the stored time at all.

For timing I use SystemClock.elapsedRealtime, which only moves forward, so a change to the wall clock cannot block a button. The time is stored per handler. One handler serves one target, so a tap on one screen cannot swallow a tap on the next, which a static field would do. I start the field at minus the window, because starting at zero would make a tap in the first half second after boot look like a repeat.

Take code 27 with taps at 10000, 10180 and 10650 milliseconds. Today all three carry on into the step. With the check, the first is 10500 away from the starting value of -500 and runs, storing 10000. The second is 180 later, under 500, and returns early. The third is 650 after the stored time and runs. With code 24, the account setup dialog, the same three taps all run, both today and afterwards.

Two details matter at the edges. The comparison is strictly less than, so a tap exactly 500 milliseconds after the accepted one goes through. An ignored tap does not update lastTapTime, so someone tapping steadily is held back for half a second at most and not for as long as they keep tapping. The cost is that an accepted tap opens the window even if its step turns out to do nothing; a retry inside that half second is dropped too, which I accept as the price of a check that needs no knowledge of the outcome.

The class comment says the only state outside the targets is one static flag, which stops being true, so it has to mention the stored time and the new rule. A test with a controllable clock should pin down one run for two taps 180 apart on a back button, two runs for taps exactly 500 apart, two runs for close taps on a dialog confirm button, and independence between two handlers. It should also check that an ignored tap leaves the window where it was.

@@ -5,8 +5,10 @@
  * constructor took, and runs that screen's step: going back, closing a dialog, calling a stored
  * callback, opening a sheet, logging an event or validating input. The codes 0 to 29 each belong
  * to exactly one constructor, and code 29, the promo code screen, is handled by the default
- * branch. The only state outside the targets is a static flag on ProvidersBranchesBottomSheet,
- * which case 19 clears.
+ * branch. Steps that open or leave a screen ignore a repeat tap that follows too closely; all
+ * other steps run on every tap. The only state outside the targets is the time of the last
+ * accepted tap, kept per handler, and a static flag on ProvidersBranchesBottomSheet, which
+ * case 19 clears.
  */
 package app.labs.tests;
 
@@ -14,6 +16,7 @@
 import app.common.LocalizationManager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -94,6 +97,15 @@
      * a cast chosen by action.
      */
     public final Object target;
+    /**
+     * How long after an accepted tap a further tap on the same handler counts as a repeat.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+    /**
+     * Time since boot of the last accepted tap, kept only for the steps in changesScreen. It
+     * starts one window before zero, so the first tap is never taken for a repeat.
+     */
+    private long lastTapTime = -REPEAT_TAP_WINDOW_MS;
 
     /**
      * The constructors differ only in the parameter type and the action code they set. Codes are
@@ -160,8 +172,40 @@
     
     public ClickHandler(SetupAccountDialog target) { this.action = 24; this.target = target; }
 
+    /**
+     * True for the steps that must not run twice on a double tap. A new action code that opens or
+     * leaves a screen belongs in this list.
+     */
+    private boolean changesScreen() {
+        switch (this.action) {
+            // Going back or closing the screen.
+            case 0: case 1: case 2: case 4: case 10: case 13:
+            case 14: case 16: case 20: case 21: case 25:
+            // Opening a dialog, sheet, attachment picker or screen, or starting a request flow.
+            case 6: case 8: case 9: case 11: case 12: case 26: case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only an accepted tap moves lastTapTime, so steady tapping cannot block a button for good.
+     */
+    private boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        this.lastTapTime = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (changesScreen() && isRepeatTap()) {
+            return;
+        }
         // Multi-selection attachment mode, used only by cases 9, 11 and 26; the other cases ignore
         // it.
         SelectionType type = SelectionType.MULTI_SELECTION;
